Many APIs signal a rejected call with an error field, for example an "error" entry holding a text, instead of the expected data. Today such a reply is reported only as "No success [...]" with the whole body, or, when no success key is configured, as "Unknown array format", which hides what the server said. Callers should be able to name the key that carries the server's error. When it holds a non-empty value, the failure should carry that value as its message. Existing callers that do not name such a key must behave exactly as they do now.

The requester knows about success in only one way. In parseObject, the reply is parsed as a JSONObject. If it has successKey, it is returned. Otherwise control falls through to an ApiException with the message "No success [" + response + "]" and code 2. In fetchArray without a success key, the text goes straight into new JSONArray. Any object reply, including an error object, then becomes "Unknown array format" with code 1. Nothing in either path looks at what the server put in the body to explain the refusal.

I want an optional error key that the requester is told about at construction. The existing three-argument constructor is what the app client uses today, with "response" as the success key. It has to keep working and keep its meaning. So it delegates to a new four-argument constructor and passes null for the error key. A null error key turns the new check off completely, so every current call keeps its exact exceptions and messages.

The check itself belongs in one small helper that takes a parsed JSONObject. It returns quietly when errorKey is null or when json.isNull(errorKey) is true. In org.json, isNull covers both a missing key and an explicit JSON null. It also returns when optString gives an empty string, because some services send "error": "" on success and that should not count as a failure. Otherwise it throws ApiException("Server error [" + message + "]", 2). I keep code 2 on purpose. The header comment promises codes 1 to 5, and code 2 is already what a failed-success reply produces. Callers that branch on the code see no new value. Only the message becomes more useful.

In parseObject, the order matters. The success key check stays first, and the error check runs only when the success key is missing. A reply that carries both a success entry and some stray error field still returns the object, as it does now. The helper throws ApiException, not JSONException, so the existing catch(JSONException) around it does not swallow it.

The path without a success key needs a little restructuring. The response text has to survive into the catch block. So fetchArray declares a response local initialised to null, assigns the fetched text before building the array, and calls a second helper from the catch. That helper returns at once when errorKey is null or the text is empty. Otherwise it tries new JSONObject(response) and runs the same check. Any JSONException from that second parse is ignored, so a body that is neither an array nor an object still ends in "Unknown array format" with code 1. When the success key is set, response stays null, so a getJSONArray failure there is also reported exactly as before.

I considered giving the error its own new code. That would make the header comment false and might surprise code that treats unknown codes as fatal. I also considered always showing the whole body as the "No success" text already does. But that text is what the task calls unhelpful, and the server's own value is the part worth showing. Parsing a nested error object for a "message" field would mean guessing at a format. optString already turns a nested object into its JSON text, which is honest and enough.

Here is an example with successKey "response" and errorKey "error", given the body {"error":"invalid hash"}. Today it throws "No success [{"error":"invalid hash"}]" with code 2. With the change it throws "Server error [invalid hash]" with code 2. The body {"error":null} or {"error":""} still gives "No success [...]". A body such as {"response":[1,2],"error":""} still returns the array [1,2]. Now take a requester with a null success key and errorKey "error". The body {"error":"quota"} now fails with "Server error [quota]" instead of "Unknown array format". The body [] still parses as an empty array, and an empty body still gives code 1.

The header comment needs one added sentence about the error key. The new field gets a short comment saying that null disables the check. Nothing else in the file changes. fetchRaw only builds a signed URL, so it never sees a response and is not touched. fetchText and buildParams behave as they do today, including the client reset on I/O failure.

A test should pin down several cases. The three-argument constructor gives byte-for-byte the same exceptions as now. A success reply wins over a present error key. Null and empty error values are ignored. In the path without a success key, an error object is reported with the server's text while an unparsable body keeps code 1 and its old message.

@@ -1,8 +1,9 @@
 /*
  * Pairs positional arguments with an endpoint's key names and has the signer build a URL from
  * them. For fetchArray, that URL is then read through the shared HttpUtil client and parsed as a
- * JSON array. When a success key is set, the array comes from that key of a JSON object. Failures
- * surface as ApiException with codes 1 to 5.
+ * JSON array. When a success key is set, the array comes from that key of a JSON object. When an
+ * error key is set, a response carrying a non-empty value under it instead of the expected data
+ * fails with that value as the message. Failures surface as ApiException with codes 1 to 5.
  */
 package com.velvevo.net;
 
@@ -23,10 +24,16 @@
 	private final String[][][] endpoints;
 	private RequestSigner signer;
 	private String successKey;
+	/** Key whose non-empty value marks a failed response; null disables the check. */
+	private String errorKey;
 	public ApiRequester(final String[][][] endpoints, final RequestSigner signer, final String successKey) {
+		this(endpoints, signer, successKey, null);
+	}
+	public ApiRequester(final String[][][] endpoints, final RequestSigner signer, final String successKey, final String errorKey) {
 		this.endpoints = endpoints;
 		this.signer = signer;
 		this.successKey = successKey;
+		this.errorKey = errorKey;
 	}
 	private static String fetchText(final String url) throws ApiException {
 		try {
@@ -49,6 +56,20 @@
 			params.put(keys[i], args[i]);
 		return params;
 	}
+	private void checkError(final JSONObject json) throws ApiException {
+		if(errorKey == null || json.isNull(errorKey)) return;
+		final String message = json.optString(errorKey);
+		if(TextUtils.isEmpty(message)) return;
+		throw new ApiException("Server error [" + message + "]", 2);
+	}
+	private void checkErrorText(final String response) throws ApiException {
+		if(errorKey == null || TextUtils.isEmpty(response)) return;
+		try {
+			checkError(new JSONObject(response));
+		} catch(JSONException e) {
+			// Not an object either; the caller reports the original format problem.
+		}
+	}
 	private JSONObject parseObject(final String endpoint) throws ApiException {
 		String response = fetchText(endpoint);
 		if(TextUtils.isEmpty(response) || response.equals("[]"))
@@ -57,6 +78,7 @@
 			final JSONObject json = new JSONObject(response);
 			if(json.has(successKey))
 				return json;
+			checkError(json);
 		} catch(JSONException e) {
 			throw new ApiException("Unknown format of response [" + response + "]", 2);
 		}
@@ -64,11 +86,15 @@
 	}
 	public final JSONArray fetchArray(final String[] args) throws ApiException {
 		final String[][] endpoint = endpoints[0];
+		String response = null;
 		try {
 			if(successKey != null)
 				return parseObject(signer.sign(endpoint[0][0], buildParams(endpoint[1], args))).getJSONArray(successKey);
-			return new JSONArray(fetchText(signer.sign(endpoint[0][0], buildParams(endpoint[1], args))));
+			response = fetchText(signer.sign(endpoint[0][0], buildParams(endpoint[1], args)));
+			return new JSONArray(response);
 		} catch(final JSONException e) {
+			// An error object in place of the array is reported with the server's message.
+			checkErrorText(response);
 			throw new ApiException("Unknown array format", 1);
 		}
 	}
